The voice test helpers can only act out one recording: a fixed loud tone, the record button held for exactly 0.8 s, then a normal release. That leaves no way to test recordings that are too quiet, too short or long, or a press the system cancels, such as a finger sliding off or an interruption. Tests need to pick how loud the microphone is, how long the button stays down, and whether the gesture ends in a release or a cancel. Long holds must not hit the 10 s wait limit. Existing callers must behave exactly as they do now.

Today speak() installs a ShadowAudioRecord source that fills each buffer with a 16-bit square wave whose samples alternate between +6000 and -6000, written low byte first. The amplitude is a literal in the loop. hold(View) dispatches ACTION_DOWN at (1,1), idles the main looper until 800 ms of wall-clock time have passed, and then dispatches ACTION_UP. idleUntil polls a condition, idles the looper and sleeps 20 ms between checks. It asserts "timed out" once 10000 ms of wall-clock time have passed. Each of these is a single fixed scenario, and registerVoice chains them into the happy path of logging in and recording three phrases.

This is the gap. A voice test can say "the user speaks loudly for 0.8 s and lets go", and nothing else. The interesting behaviour of a recording screen sits at the edges: input too quiet for the noise check, a press too short to be a phrase, a long recording, and a gesture the view never sees released because it was cancelled. None of these can be driven through the helpers. A test that wants them has to rebuild the touch events and the audio source inline, which duplicates the careful byte layout and the real-time idling that these helpers exist to own.

The plan is to generalise the three primitives along the axes that matter and leave the existing entry points as thin delegates, so nothing that calls them changes. speak() becomes speak(LOUD), and LOUD is 6000, the value used today. hold(View) becomes hold(button, HOLD_MILLIS), and HOLD_MILLIS is 800. idleUntil(done) becomes idleUntil(done, IDLE_TIMEOUT_MILLIS), and that constant is 10000. The constants sit at the top of the class, so the defaults are named once instead of appearing as bare numbers in three method bodies.

For loudness, a new speak(int amplitude) takes the amplitude the loop writes. Range matters here. The value is negated for every other sample and then cast to short, so it has to lie between 0 and Short.MAX_VALUE. At 32767 the negative sample is -32767, which still fits. Anything above 32767 would wrap under the cast, and a negative argument would only swap the phase. Both are mistakes by the caller, so speak rejects them with an IllegalArgumentException rather than quietly producing a different waveform. Zero is allowed on purpose. It gives a source that is installed and fills every whole sample with zeros, which is different from silence(). silence() clears the source and leaves the recorder to Robolectric's default, so a test can tell "no source" apart from "a source that reads zeros".

A worked example helps keep the byte comment honest. With the default amplitude nothing changes: 6000 is 0x1770, so data[0] is 0x70 and data[1] is 0x17, and the next pair is -6000. With speak(300), 300 is 0x012C, so data[0] becomes 0x2C and data[1] becomes 0x01. The next sample is -300, which as a short is 0xFED4, so data[2] becomes 0xD4 and data[3] becomes 0xFE. The odd-size rule does not change: the loop still fills only whole sample pairs, leaves a trailing odd byte as it was, and returns size. I reword the comment to speak of +amplitude and -amplitude and keep 6000 as its example.

For duration, hold(View, long millis) replaces the fixed 800. Here the timeout becomes a real problem. The hold is built on idleUntil, and idleUntil fails once 10 s have passed. A hold of 12000 ms would therefore assert "timed out" about two seconds before it was due to release. So idleUntil gains an overload that takes the limit, and the press waits with a limit of millis plus the usual 10000. For hold(button, 12000) the wait ends at its start time plus 22000 ms, while the release condition becomes true at about 12000 ms, so the assertion cannot fire first. For the default hold the limit is 10800 ms instead of 10000, which only makes room and never makes a passing run fail. The one-argument idleUntil keeps the message "timed out" and its 10 s limit exactly, so waits in registerVoice and elsewhere keep their current results.

A negative millis makes no sense for a press, so it is rejected. Zero is allowed and means a tap. Because idleUntil returns at once when its condition already holds, hold(button, 0) dispatches DOWN and then UP with no idle in between. That is the quickest press a test can make, and it is a useful case for a "too short" check. I note this in the new javadoc instead of leaving the caller to discover it.

For the ending, I see two plausible shapes. One is to simulate a finger sliding off with an ACTION_MOVE far outside the view, followed by ACTION_UP. The other is to dispatch ACTION_CANCEL. The slide-off depends on how each view treats moves and on its bounds under Robolectric's layout, which the helper cannot know. ACTION_CANCEL is what the framework itself sends when a parent intercepts the gesture or the window loses it, and every touch handler is expected to treat it as the end of the gesture. So I add holdAndCancel(View, long), which keeps the button down for the given time and then dispatches ACTION_CANCEL at the same (1,1).

Release and cancel share all of the real work: the DOWN event, the timed idle and the final event. Copying that body twice would invite drift, so both go through one private press(View, long, int release) that takes the final action. hold(View, long) passes ACTION_UP and holdAndCancel passes ACTION_CANCEL. The down time and event time are still the same uptime value, as today, and events are still obtained with MotionEvent.obtain in the same form the file already uses.

I considered making the audio source time-aware, so that one speak call could script tone followed by silence. The reads happen on the recorder's own thread at its own pace, so such a script would be guessed in bytes rather than in time, and it would be flaky. Tests can already get the same effect by calling speak, then hold, then silence in sequence, and the helpers now let them choose each step's loudness and length. I also leave registerVoice as it is. It is the happy path, and it should keep using the defaults, so its behaviour and the silent microphone it leaves behind do not change.

Compatibility is straightforward. Every existing method keeps its name, its parameters and what it returns. silence() is untouched, which is what the flow test relies on when it resets the microphone. The new methods other than press stay package-private like the rest, and the class stays final with its private constructor. The file header and the class javadoc both describe the helpers as a loud wave or silence and a plain hold, so I update them to mention the chosen loudness, duration and cancel, and to say the poll has a time limit.

Tests built on this should pin a few things. A quiet speak, for example speak(300), should make the noise or voice check reject the phrase and leave signedUpCount unchanged. A hold(button, 0) tap should not count as a recorded phrase. A holdAndCancel partway through should discard that recording, not submit it. A hold longer than 10 s should now complete without the helper itself timing out. Each of these checks what the screen does, so its exact expected outcome still has to be confirmed against the activity. The helpers only make the scenarios possible to express.

@@ -1,8 +1,9 @@
 /*
- * Helpers shared by the voice tests: they feed Robolectric's audio recorder either a loud square
- * wave or silence, press and hold a view with real touch events, and poll the main looper against
- * the wall clock until a condition holds. registerVoice chains them to log a user in and register
- * a voice print on the older setup screen, leaving the microphone silent afterwards.
+ * Helpers shared by the voice tests: they feed Robolectric's audio recorder either a square wave of
+ * a chosen loudness (loud by default) or silence, press and hold a view with real touch events for a
+ * chosen time and then release or cancel the gesture, and poll the main looper against the wall
+ * clock until a condition holds or a time limit runs out. registerVoice chains them to log a user in
+ * and register a voice print on the older setup screen, leaving the microphone silent afterwards.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
@@ -27,24 +28,45 @@
 
 /**
  * Voice tests: the microphone Robolectric gives the recorder stand-in (silence unless speak() is
- * called), holding a record button, and waiting for the recorder's and recognizer's threads.
+ * called), holding a record button for a given time and releasing or cancelling it, and waiting for
+ * the recorder's and recognizer's threads.
  */
 final class VoiceTestSupport {
+
+    /** Amplitude of the default tone: speech to the voice-print server, noise to the noise check. */
+    private static final int LOUD = 6000;
+
+    /** How long hold(View) keeps the button down, in milliseconds. */
+    private static final long HOLD_MILLIS = 800;
+
+    /** How long idleUntil(Callable) waits before failing, in milliseconds. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
 
     private VoiceTestSupport() {
     }
 
     /** The microphone hears a steady loud tone: speech to the voice-print server, noise to the noise check. */
     static void speak() {
-        // Each 16-bit sample alternates between +6000 and -6000 and is written low byte first. For
-        // example, 6000 is 0x1770, so data[0]=0x70 and data[1]=0x17. The loop fills only whole
-        // sample pairs: with an odd size the last byte is left as it was, while size is still
+        speak(LOUD);
+    }
+
+    /**
+     * The microphone hears a steady square wave of the given amplitude, from 0 (a source that is
+     * installed but reads zeros, unlike silence()) up to Short.MAX_VALUE.
+     */
+    static void speak(final int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+        }
+        // Each 16-bit sample alternates between +amplitude and -amplitude and is written low byte
+        // first. For example, 6000 is 0x1770, so data[0]=0x70 and data[1]=0x17. The loop fills only
+        // whole sample pairs: with an odd size the last byte is left as it was, while size is still
         // returned as the count read.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    short sample = (short) ((i / 2) % 2 == 0 ? 6000 : -6000);
+                    short sample = (short) ((i / 2) % 2 == 0 ? amplitude : -amplitude);
                     data[i] = (byte) sample;
                     data[i + 1] = (byte) (sample >> 8);
                 }
@@ -59,10 +81,15 @@
 
     /** Runs the main looper until done is true (at most 10 s). */
     static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(done, IDLE_TIMEOUT_MILLIS);
+    }
+
+    /** Runs the main looper until done is true (at most timeoutMillis of wall-clock time). */
+    static void idleUntil(Callable<Boolean> done, long timeoutMillis) throws Exception {
         // Wall-clock time and a real sleep are used because the recorder and recognizer run on
         // their own threads. The 20 ms pause lets them post results between idles. A condition
         // that is already true returns without idling at all.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,20 +99,44 @@
 
     /** Presses the record button, keeps it down for 0.8 s of audio, and lets go. */
     static void hold(View button) throws Exception {
+        hold(button, HOLD_MILLIS);
+    }
+
+    /**
+     * Presses the record button, keeps it down for millis of audio, and lets go. With 0 the button
+     * is released straight after the press, without idling the main looper in between.
+     */
+    static void hold(View button, long millis) throws Exception {
+        press(button, millis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the record button, keeps it down for millis of audio, and then the gesture is
+     * cancelled (ACTION_CANCEL), as when a parent takes the touch away, instead of released.
+     */
+    static void holdAndCancel(View button, long millis) throws Exception {
+        press(button, millis, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void press(View button, long millis, int release) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold time: " + millis);
+        }
         // ACTION_DOWN at (1,1) lands inside the button. The down time and event time are the same.
         button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The 0.8 s is real time, with the main looper idled throughout, so the recorder keeps
-        // reading audio while the button is down.
-        final long up = System.currentTimeMillis() + 800;
+        // The hold is real time, with the main looper idled throughout, so the recorder keeps
+        // reading audio while the button is down. The wait limit grows with the hold so that long
+        // holds are not cut short by the usual timeout.
+        final long up = System.currentTimeMillis() + millis;
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() >= up;
             }
-        });
+        }, millis + IDLE_TIMEOUT_MILLIS);
         button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, 1, 1, 0));
+                release, 1, 1, 0));
     }
 
     /** Logs user in and records the three phrases of VoiceSetupActivity; returns the user's uid. */
